Thread dumps are not written for threads whose names are not usable as file names, and a missing output directory breaks every dump. The file name is built straight from the thread name, so a name containing a slash, colon or similar character points at a path that does not exist. The open then fails, the error is printed, and the very next line throws a NullPointerException out of the constructor into the thread monitor. Dumps should be written for any thread name and any dump directory that can be created. If a file still cannot be opened, that thread should be skipped quietly rather than crashing monitoring.

The constructor builds the dump file by concatenating the output directory, the separator, the raw thread name and a suffix taken from the string table. It opens a PrintWriter on that file inside a try block whose catch only prints the stack trace. After the try, it immediately prints the header lines through this.writer. The writeThread and writeStateChange methods also use this.writer without any further thought about whether it exists.

The thread monitor creates one of these writers per thread and passes t.getName() as the type name. Thread names are free text. Servlet containers, pools and application code routinely put slashes, colons, angle brackets or even control characters into them. Any separator character in the name turns the intended single file into a path below a subdirectory that nobody created. On Windows, characters such as ':', '*', '?', '"', '<', '>' and '|' make the name invalid outright. In both cases new PrintWriter(file) throws a FileNotFoundException.

That exception is caught and printed, but the writer field stays null. The next statement, this.writer.println on the header, throws a NullPointerException. So the constructor never completes, and the exception escapes into the monitor at the point where it constructs the writer. The same chain happens when the dump directory itself does not exist yet. Nothing here creates it, so even a perfectly ordinary name like "main" fails on a fresh installation.

Take fileLocation "/tmp/dumps" with a thread named "worker/1". Today the path is "/tmp/dumps/worker/1" followed by the suffix. Its parent "/tmp/dumps/worker" does not exist, the open fails, the trace is printed, and the header println throws a NullPointerException. After the fix, the name is turned into "worker_1" before it becomes part of the path. The file lands directly in "/tmp/dumps", and the header still shows "worker/1", because the header line keeps using threadTypeName unchanged. For a second case, take fileLocation "/tmp/dumps" that does not exist and a thread named "main". Today the open fails for the missing parent. With the change, the parent directory is created first and the file opens normally.

The fix has three parts, all aimed at getting the dump file open and not crashing when that is impossible. First, the thread name is mapped to a safe single path component for use in the file name only. Second, the parent directory of the final file is created when it is missing. Third, a writer that could not be opened turns the instance into a silent no-op: the header block and both write methods check this.writer before touching it.

For the name mapping I use a small private static helper. It replaces control characters, DEL, the platform's File.separatorChar and the characters '/', '\\', ':', '*', '?', '"', '<', '>' and '|' with '_'. Every other character is kept as it is, so file names stay recognisable and ordinary names like "pool-1-thread-3" map to themselves. That keeps existing dump files at exactly the paths they have today. I deliberately do not strip or shorten anything else. The goal is that a file opens, not that names are pretty, and changing names that already work would move existing output. The helper goes through String.valueOf, so a null name still produces "null", as the old concatenation did.

I considered encoding the name instead, for example URL-encoding it, so that distinct thread names can never collide. That would rename every file whose thread name contains a space or a dot-heavy pattern, which is most of them, and make the files much harder to find by eye. A plain replacement with '_' leaves working names alone. The cost is that "a/b" and "a:b" map to the same file. Two such threads would then overwrite one another's dump. That is still far better than neither of them producing anything and the monitor taking an exception, and the header line inside each file still carries the true name.

For the directory, I keep building the path with the same concatenation so that a null or empty fileLocation behaves exactly as before. I only use file.getParentFile() to find the directory. When that parent is not null and is not a directory, I call mkdirs() and ignore its result. A false return can simply mean another writer created the directory a moment earlier. If creation really failed, the following open fails and is reported through the existing e.printStackTrace(), which is the error handling this class already uses. I add no new reporting channel.

For the failure case, I considered letting the constructor throw a descriptive exception instead of the NullPointerException. But the monitor would still get an exception for one badly named thread, and the point is that one unwritable file should not stop monitoring of the others. So the header printing is wrapped in a check on this.writer. Both writeThread and writeStateChange return at once when there is no writer. The trace printed by the catch block remains the single signal that this thread's dump is unavailable.

The header wrap has one subtlety. The constructor ends by conditionally flipping ThreadStateTracker.branchFlag based on AFastMethodInterceptor.branchFlag and the value captured at the start. That shared state may matter elsewhere. So I wrap only the header lines in the if instead of returning early, and the flag handling below runs exactly as it does now, whether or not the file opened. The contents written when the file does open are unchanged: the same header lines in the same order, the same thread entries, and the same state-change lines with the same branching on ThreadStateTracker.branchFlag in writeStateChange.

No new imports are needed. File and PrintWriter are already imported, and the helper only uses String, char arrays and File.separatorChar. The public surface stays the same: the constructor signature, writeThread and writeStateChange keep their signatures, and the new helper is private, so the monitor's call with t.getName() and the output directory compiles and behaves the same for every name that works today.

Tests should pin down several things. A name containing '/' produces a file directly inside the given directory, with '_' in place of the slash, and the header inside still shows the original name. A name like "pool-1-thread-1" produces the same file path as before. A non-existent output directory is created and the dump file appears in it. When the target cannot be opened at all, for example because the directory path is an existing regular file, constructing the writer does not throw, and later calls to writeThread and writeStateChange do nothing and do not throw. A further check can confirm that a name containing a tab or newline maps those characters to '_'.

@@ -16,7 +16,13 @@
     public ThreadDumpWriter(String threadTypeName, String fileLocation)
     {
         final boolean flag = ThreadStateTracker.branchFlag;
-        final File file = new File(fileLocation + File.separator + threadTypeName + ThreadDumpWriter.strings[2]);
+        final File file = new File(fileLocation + File.separator + ThreadDumpWriter.toFileName(threadTypeName) + ThreadDumpWriter.strings[2]);
+        final File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory())
+        {
+            // may fail if another writer created it meanwhile; opening below reports real failures
+            directory.mkdirs();
+        }
         try
         {
             this.writer = new PrintWriter(file);
@@ -25,12 +31,15 @@
         {
             e.printStackTrace();
         }
-        this.writer.println(ThreadDumpWriter.strings[1]);
-        this.writer.println(ThreadDumpWriter.strings[1]);
-        this.writer.println(ThreadDumpWriter.strings[3] + threadTypeName);
-        this.writer.println(ThreadDumpWriter.strings[1]);
-        this.writer.println(ThreadDumpWriter.strings[1]);
-        this.writer.flush();
+        if (this.writer != null)
+        {
+            this.writer.println(ThreadDumpWriter.strings[1]);
+            this.writer.println(ThreadDumpWriter.strings[1]);
+            this.writer.println(ThreadDumpWriter.strings[3] + threadTypeName);
+            this.writer.println(ThreadDumpWriter.strings[1]);
+            this.writer.println(ThreadDumpWriter.strings[1]);
+            this.writer.flush();
+        }
         if (AFastMethodInterceptor.branchFlag)
         {
             ThreadStateTracker.branchFlag = !flag;
@@ -38,6 +47,10 @@
     }
 
     public void writeThread(final Thread thread) {
+        if (this.writer == null) {
+            // the dump file could not be opened; skip this thread instead of failing
+            return;
+        }
         this.writer.println(ThreadDumpWriter.strings[1]);
         this.writer.println(ThreadDumpWriter.strings[0] + new Date(System.currentTimeMillis()));
         this.writer.println(StackTraceCapture.capture(thread));
@@ -46,6 +59,11 @@
 
     public void writeStateChange(final Thread.State state, final Thread.State state2)
     {
+        if (this.writer == null)
+        {
+            // the dump file could not be opened; skip this thread instead of failing
+            return;
+        }
         this.writer.println(ThreadDumpWriter.strings[1]);
         if (state != null && state2 != null)
         {
@@ -67,6 +85,43 @@
         this.writer.flush();
     }
 
+    /**
+     * Turns a thread name into a single file name inside the dump directory.
+     * Path separators, characters that common file systems reject and control
+     * characters are replaced with '_'; every other character is kept so the
+     * file stays recognisable and names that are already valid stay unchanged.
+     */
+    private static String toFileName(final String threadTypeName)
+    {
+        final char[] chars = String.valueOf(threadTypeName).toCharArray();
+        for (int i = 0; i < chars.length; ++i)
+        {
+            final char c = chars[i];
+            if (c < ' ' || c == 127 || c == File.separatorChar)
+            {
+                chars[i] = '_';
+                continue;
+            }
+            switch (c)
+            {
+                case '/':
+                case '\\':
+                case ':':
+                case '*':
+                case '?':
+                case '"':
+                case '<':
+                case '>':
+                case '|':
+                    chars[i] = '_';
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new String(chars);
+    }
+
     static {
     	String [] values = new String[7];
     	{final char[] chars = "".toCharArray();
